Opening a second deep link while the first is still waiting for its network answer lets the old link win. A slow category lookup restarts navigation over whatever the user opened afterwards, and a late advert or new-building answer still calls back and can open its own screen. The user should always end up at the link they opened last. Once a newer link of any kind has been opened, the outcome of an older check, success or failure, should be ignored: no navigation, no stored values for the next screen, no callbacks. A single link on its own must behave as it does now.

Three kinds of deep link need the network before they can finish: adverts, new-building projects and categories. Each subscribes on the io scheduler and handles its answer on the ui scheduler, so the handler runs some time after the process method has returned. None of these handlers asks whether the link it belongs to is still the one the user wants. Whichever answer arrives last decides where the user lands, and on a slow connection that can easily be the older link.

The category handler shows the effect most directly, because it navigates by itself. It writes `it.rubricId` into `categoryId` and calls `router.newRootChain(Screens.SplashScreen(0))`, which replaces the whole chain of screens. Suppose a category link is opened, and the user opens the profile link before the lookup answers. The profile link stores 111 in `menuType` and restarts at `SplashScreen(4)`. If the lookup then returns rubric 25, the present code stores 25 and restarts again at `SplashScreen(0)`, so the profile link is overridden by a link the user has already moved on from.

The new-building handler has a second form of the same problem, because it fills shared fields. With a link to project abc still loading and a link to project def already answered, the late answer for abc sets `newBuildingsDeeplink`, replaces `argsNewBuildings` and calls `openNewBuildingList` once more. The args for def are lost if nothing has read them yet, and the user is taken to abc. The advert handler stores nothing in these fields, but its late `onCheckAdvertSuccess` probably opens the advert on top of the newer screen.

What is missing is a notion of the latest link, so I add one. `latestLink` is a counter, `beginLink` raises it and returns the new number, and `isLatest` compares a remembered number with the current one. Each network check keeps its own number in a local `link` and compares it inside its handlers. In the category and profile example, the category link gets number 1 and the profile link gets number 2. When rubric 25 arrives, `isLatest(1)` is false, the handler returns, `categoryId` keeps the value it had, and the restart at `SplashScreen(4)` stands.

The obvious alternative is to keep the `Disposable` that `subscribeBy` returns and dispose of it when another link starts. I decide against that because of how RxJava 2 treats errors after disposal. Disposing can interrupt a request that is running on the io scheduler, and an exception raised by that interruption no longer has a subscriber to receive it. It then goes to the global error handler, which by default can bring the app down. Letting the request finish and ignoring its outcome costs a little traffic and avoids that risk.

Letting the advert request finish also has a small benefit. The `doOnSuccess` step that caches the advert still runs for an outdated link, and the copy it writes is as valid as before. Only the part that reaches the user, the callbacks on the ui scheduler, is held back.

Links without a network check have to count as well, otherwise the profile example would not be fixed. The menu links, the chats, post-ad and favourite links, the success link and the author link therefore all call `beginLink`, although they don't need the number it returns. The success and author methods accept a null bundle, and I count only a bundle that is present. A null bundle in `processSuccessDeeplink` repeats the cached id and in the author method does nothing, so neither is a newly opened link.

The eight menu methods all have the same body: store a code, then restart at `SplashScreen(4)`. Adding a third identical statement to each of them would make it easy to forget in the next menu link. I move the body into `openMenuLink`, which begins the link, stores the code and restarts. The codes stay the same, 111 for the profile through 777 for payments, and so does the order of storing the code before the restart, which matters because the restarted screens read it.

Failures need the same check as successes. If the category lookup fails after the user has moved on, `processCategoryFail` would report a problem with a link that no longer matters, and it may navigate too. The same holds for `onCheckAdvertFail` and `onNewBuildingFailureLoading`. The synchronous failures are different: an advert id such as "abc_1" throws in `toInt` while its own link is still the latest, so that failure callback keeps running unconditionally.

The consequence a caller can notice is that an outdated check now ends without any callback. A caller that shows a progress indicator until one of its callbacks runs would have to hide it when a newer link takes over. I expect the newer link to replace or cover that screen in most cases, but this still has to be checked where the advert and new-building methods are called. Calling the failure callback instead would be worse, because it would report an error for a link that did not fail.

Opening the same link twice in quick succession works without special treatment. The first advert check for 4512 gets number 1 and the second gets number 2, so only the second answer calls `onCheckAdvertSuccess(4512)`. At present both do, which can open the same advert twice. A link with an unusable id also takes a number, since it is still the last thing the user opened, and an older answer should not appear after its failure has been reported.

I deliberately leave values that an older link has already stored. If a category answer arrived in time and its id is still unread when a chats link is opened, the id stays where it is. Clearing it would be a separate decision, because `setMenuNavigateType` writes the same `menuType` field as the menu links, and a caller may set a code there just before opening a link. The interface methods and the constructor keep their signatures, so the Hilt component and the generated factory that build this class with its five dependencies are unaffected.

The counter is a plain `Int` without synchronisation. The handlers compare it on the ui scheduler, and the process methods are probably called from the main thread, since they drive navigation. Overflow is not a practical concern at one step per opened link, and the comparison is for equality only, so no ordering of numbers is assumed.

A test should use schedulers it can advance by hand and hold back the first answer. The main case opens a category link, then the profile link, then releases the lookup, and expects a single restart at `SplashScreen(4)` with no category id stored. The matching cases release a failure instead, and run two new-building projects so that only the args of the second remain. One more case opens a single link of each network kind and expects the present callbacks, and another passes a null bundle to `processSuccessDeeplink` during a running advert check and expects that check to report normally.

@@ -4,7 +4,8 @@
  * record a code and restart navigation at the splash screen. Values meant for the next screen are
  * kept in private fields, and each getter resets its field after one read, so every value is
  * consumed once. Network checks subscribe on the io scheduler and call back on the ui scheduler,
- * so results arrive after the method has returned.
+ * so results arrive after the method has returned. A result is dropped without a callback when a
+ * newer link has been opened in the meantime, so a slow answer never overrides the latest link.
  */
 package tj.somon.somontj.deeplink
 
@@ -56,6 +57,36 @@
      * -1 if nothing was ever parsed.
      */
     private var publishAdvertIdCache = -1
+    /**
+     * Number of the most recently opened link. Each network check remembers the number it started
+     * with and compares it with this one when the answer arrives.
+     */
+    private var latestLink = 0
+
+    /**
+     * Marks a newly opened link as the latest one and returns its number. Links that need no
+     * network check call this too, because they also outdate a check that is still running.
+     */
+    private fun beginLink(): Int {
+        latestLink += 1
+        return latestLink
+    }
+
+    /**
+     * False once another link has been opened after [link]. The request itself is not disposed,
+     * because an error raised by the interruption would have no subscriber left to receive it.
+     */
+    private fun isLatest(link: Int): Boolean = link == latestLink
+
+    /**
+     * Stores the [code] of a menu link and then restarts at SplashScreen(4); the restarted screens
+     * pick up the code through getNavigateTypeFromDeeplink.
+     */
+    private fun openMenuLink(code: Int) {
+        beginLink()
+        menuType = code
+        router.newRootChain(Screens.SplashScreen(4))
+    }
 
     /**
      * Returns the deep-link ID either from [deepLink]["id"] or by
@@ -85,6 +116,7 @@
         // For example, "4512_7" gives advert 4512, while a non-numeric prefix such as "abc_1"
         // makes toInt throw and ends in onCheckAdvertFail.
         val id = resolveDeeplinkId(deepLink, ADV_ID_URI_REGEX)
+        val link = beginLink()
         try {
             // Only the part before the first '_' is the advert id.
             val extractedId = id.substringBefore("_").toInt()
@@ -101,8 +133,12 @@
                 }
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                    onError = { onCheckAdvertFail() },
+                    onError = {
+                        if (isLatest(link)) onCheckAdvertFail()
+                    },
                     onSuccess = { response ->
+                        // The advert stays cached, but a newer link decides what is shown.
+                        if (!isLatest(link)) return@subscribeBy
                         when (response.code()) {
                             // 200 means success, 302 temporary, 404 unavailable; any other code,
                             // or an error in the stream, ends in onCheckAdvertFail.
@@ -126,6 +162,8 @@
         onCheckAdvertFail: () -> Unit
     ) {
         if (deepLink != null) {
+            // Only a real link outdates a running check; a null bundle just repeats the cached id.
+            beginLink()
             val id = resolveDeeplinkId(deepLink, SUCCESS_ID_URI_REGEX)
             try {
                 publishAdvertIdCache = id.substringBefore("_").toInt()
@@ -144,6 +182,7 @@
         onExtractAuthorId: (authorId: String) -> Unit
     ) {
         if (deepLink != null) {
+            beginLink()
             // Passes the id through unchanged, including "-1" when neither the id extra nor the
             // URI matches.
             onExtractAuthorId(resolveDeeplinkId(deepLink, AUTHOR_ID_URI_REGEX))
@@ -156,6 +195,7 @@
         openNewBuildingList: () -> Unit
     ) {
         try {
+            val link = beginLink()
             // The id must be the last path segment, with an optional trailing slash:
             // "/new-buildings/abc/" gives "abc", while a bare "/new-buildings" gives null.
             val projectId = Regex("""/new-buildings/([^/]+)/?$""")
@@ -174,8 +214,12 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                    onError = { onNewBuildingFailureLoading() },
+                    onError = {
+                        if (isLatest(link)) onNewBuildingFailureLoading()
+                    },
                     onSuccess = { card ->
+                        // Returning before the fields are written keeps the args of a newer link.
+                        if (!isLatest(link)) return@subscribeBy
                         if (card != null) {
                             newBuildingsDeeplink = true
                             // The args are stored before openNewBuildingList so that the opened
@@ -196,59 +240,52 @@
     }
 
     override fun processProfileDeeplink() {
-        // Each menu link in this group stores its own code and then restarts at SplashScreen(4);
-        // the restarted screens pick up the code through getNavigateTypeFromDeeplink.
-        this.menuType = 111
-        router.newRootChain(Screens.SplashScreen(4))
+        openMenuLink(111)
     }
 
     override fun processProfileReviewsDeeplink() {
-        this.menuType = 112
-        router.newRootChain(Screens.SplashScreen(4))
+        openMenuLink(112)
     }
 
     override fun processPackagesDeeplink() {
-        this.menuType = 333
-        router.newRootChain(Screens.SplashScreen(4))
+        openMenuLink(333)
     }
 
     override fun processMyAdvertsDeeplink() {
-        this.menuType = 666
-        router.newRootChain(Screens.SplashScreen(4))
+        openMenuLink(666)
     }
 
     override fun processWalletDeepLink() {
-        this.menuType = 888
-        router.newRootChain(Screens.SplashScreen(4))
+        openMenuLink(888)
     }
 
     override fun processSettingsDeepLink() {
-        this.menuType = 999
-        router.newRootChain(Screens.SplashScreen(4))
+        openMenuLink(999)
     }
 
     override fun processLoginDeepLink() {
-        this.menuType = 1000
-        router.newRootChain(Screens.SplashScreen(4))
+        openMenuLink(1000)
     }
 
     override fun processPaymentsDeepLink() {
-        this.menuType = 777
-        router.newRootChain(Screens.SplashScreen(4))
+        openMenuLink(777)
     }
 
     /**
      * Chats, post-ad and favourite links store no menu code; only the splash argument differs.
      */
     override fun processChatsDeepLink() {
+        beginLink()
         router.newRootChain(Screens.SplashScreen(3))
     }
 
     override fun processPostAdDeepLink() {
+        beginLink()
         router.newRootChain(Screens.SplashScreen(2))
     }
 
     override fun processFavoriteDeepLink(isFavoriteSearches: Boolean) {
+        beginLink()
         router.newRootChain(Screens.SplashScreen(1, isFavoriteSearches))
     }
 
@@ -257,13 +294,18 @@
         processCategoryFail: () -> Unit
     ) {
         // The category id is stored before the restart so that the splash flow can read it; on
-        // error nothing is stored.
+        // error, or when a newer link has been opened, nothing is stored.
+        val link = beginLink()
         remoteCategoryRepository.getCategoryIdByLink(deepLink)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
-                onError = { processCategoryFail() },
+                onError = {
+                    if (isLatest(link)) processCategoryFail()
+                },
                 onSuccess = {
+                    // A late restart would throw away the screens of the newer link.
+                    if (!isLatest(link)) return@subscribeBy
                     categoryId = it.rubricId
                     router.newRootChain(Screens.SplashScreen(0))
                 }
